The app-state part of the plugin only pretends to work. The app.state method always answers 0, and the app-state event channel sends a single 0 when someone listens and then stays silent. The Flutter side therefore cannot tell whether the app is visible or has gone to the background. It also cannot react when the user leaves or comes back.

The plugin should follow the real state of the app instead. app.state should report the current state. Listeners should get the current state first and then every change between foreground and background. The existing 0 should keep meaning foreground.

Right now `getAppStateChannelHandler` returns a stream handler whose `onListen` calls `eventSink.success(0)` and does nothing else, and whose `onCancel` is empty. In `onMethodCall` the "app.state" case answers `result.success(0)`. The comment in `onListen` is honest about it: it emits a single 0 and nothing after, to match the fixed method answer. Both ends of the protocol exist, an int over a method and an int stream over the app-state channel, but nothing behind them tracks anything. A Dart listener that wants to pause work or refresh data when the user returns never receives a second event.

The state I can honestly observe from a plugin registered through `PluginRegistry.Registrar` is the activity lifecycle of the application. `Application.registerActivityLifecycleCallbacks` reports every activity's start and stop. Counting activities between `onActivityStarted` and `onActivityStopped` is the usual way to tell whether any part of the app is visible. That gives two states. I keep 0 as foreground, because 0 is what the Dart side has always received while it was running and in front. Background becomes 1. I put both values in private constants so the method answer and the event stream cannot drift apart.

I considered tracking only `registrar.activity()` and its resume and pause. That would miss any other activity of the app that opens on top. It would also flap between states on every dialog-style activity. Counting started activities across the whole application avoids both problems. I also considered reporting a third "inactive" state for paused but visible activities. The task only asks for foreground and background, and every new value is one the Dart side has to understand, so I keep to two.

The plugin needs three new pieces of instance state. The first is the `startedActivities` count. The second is the current `appState`. The third is the `appStateSink` of the current listener, which is null while nobody listens. All lifecycle callbacks, method calls and stream-handler calls arrive on the main thread, so plain fields are enough and the sink is always used on the thread Flutter expects.

The initial state needs care. `registerWith` normally runs while the host activity is being created, before its `onStart`. So a plugin registered with an activity starts as foreground, and the upcoming `onStart` raises the count to 1 without changing the state. A plugin registered without an activity, as in a headless registration where `registrar.activity()` is null, starts as background. To decide this I pass `registrar.activity() != null` into the private constructor. The constructor is private and only `registerWith` calls it, so the signature change stays inside the class.

Sometimes the activity was already started when the plugin registered, so its start was never counted. Its stop would then drive the count to -1. I clamp the count at zero in `onActivityStopped`. In that case the stop still correctly takes the state to background, because the count ends at 0.

Configuration changes are the other trap. On rotation an activity is stopped and immediately recreated and started again. A naive count would go 1, 0, 1, and listeners would see a spurious background and foreground pair. In `onActivityStopped` I only switch to background when the count is zero and `activity.isChangingConfigurations()` is false. The following `onActivityStarted` raises the count back to 1 and asks for foreground, which is already the state. So nothing is emitted.

All transitions go through one `setAppState` helper. It does nothing when the state is unchanged. Otherwise it stores the new state, traces it through the existing `trace`, and pushes it to `appStateSink` if one is set. Skipping unchanged states keeps the stream free of duplicates, for example when a second activity starts while the app is already in front.

The stream handler changes to match. `onListen` stores the sink and immediately sends the current `appState`. A late listener therefore learns the present state first, the same idea the shared-state handler already uses with its replaying subject. `onCancel` clears the sink. The old comment saying there is nothing to release on cancel is no longer true, so it goes. The "app.state" case answers `appState`, so the method and the stream always agree.

Registration also has to happen in `registerWith`. `registrar.context().getApplicationContext()` should be the `Application`. I check with `instanceof` rather than casting blindly, and if it is not an `Application` the plugin simply keeps its initial state. The view-destroy listener already cancels both streams. It must now also unregister the lifecycle callbacks. Otherwise the application keeps the plugin alive and keeps counting for a view that no longer exists. I unregister first, then cancel the streams. That way no transition can be pushed into a sink that is being dropped. I update the comment above the listener and the file header to describe the new behaviour.

Here is the first example. The app is in front, a listener subscribes, and the user presses Home. Under the present lines the listener got 0 on subscribe and nothing when Home is pressed, and app.state still answers 0. Under the new lines the listener gets 0 on subscribe. Home stops the activity, the count goes from 1 to 0, and `isChangingConfigurations()` is false, so the listener receives 1 and app.state answers 1. When the user returns, `onActivityStarted` raises the count to 1 and the listener receives 0.

Here is the second example, a rotation while listening. The count goes from 1 to 0 with `isChangingConfigurations()` true, so the state stays 0. The recreated activity starts and the count returns to 1, and setting foreground again is a no-op. The listener receives nothing, and app.state answers 0 throughout.

The new code needs `android.app.Activity`, `android.app.Application` and `android.os.Bundle` imports, all from the platform. `Application.ActivityLifecycleCallbacks` requires all seven callbacks to be implemented on older API levels. The ones I do not need stay empty, written in the same style as the empty `onCancel` the file already has.

A test should pin down several things. Subscribing sends the current state. A start followed by a stop emits exactly 1, and app.state then answers 1. A second overlapping activity emits nothing. A stop with `isChangingConfigurations()` true emits nothing. A stop without a counted start does not push the count negative. After the view-destroy listener runs, further lifecycle events neither reach a sink nor change what the plugin reports. A headless registration should start with app.state answering 1.

@@ -1,16 +1,22 @@
 /*
  * Bridges Flutter to Android platform services over one method channel and two event channels.
  * registerWith creates a plugin bound to the registrar's context and attaches onMethodCall and
- * both stream handlers. It also cancels both streams when the Flutter view is destroyed. Method
- * calls answer locale queries, open system settings, read the mobile-data setting, and store
- * strings in private preferences. They also read and write the shared key-value store, whose
- * changes the shared-state event channel pushes to listeners.
+ * both stream handlers. It also follows the application's activity lifecycle to know whether the
+ * app is in the foreground, and when the Flutter view is destroyed it stops following the
+ * lifecycle and cancels both streams. Method calls answer the current app state and locale
+ * queries, open system settings, read the mobile-data setting, and store strings in private
+ * preferences. They also read and write the shared key-value store, whose changes the
+ * shared-state event channel pushes to listeners, while the app-state event channel pushes
+ * every change between foreground and background.
  */
 package com.meldevio.mnc_support;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -28,6 +34,16 @@
     private static final String CHANNEL_APP_STATE = "com.meldevio.connect/mnc-support-app-state";
     private static final String CHANNEL_SHARED_STATE = "com.meldevio.connect/mnc-support-shared-state";
     /**
+     * Reported by app.state and the app-state channel while at least one activity of the app is
+     * started, that is visible to the user.
+     */
+    private static final int APP_STATE_FOREGROUND = 0;
+    /**
+     * Reported once the last started activity has stopped, or when the plugin is registered
+     * without an activity.
+     */
+    private static final int APP_STATE_BACKGROUND = 1;
+    /**
      * Only gates trace output, and it starts false.
      */
     private static boolean DEBUG;
@@ -38,13 +54,25 @@
     private static StateKeeper stateKeeper = new StateKeeper();
 
     private Context context;
-
-    private MncSupportPlugin(final Context context) {
+    /**
+     * Number of this application's activities between onStart and onStop.
+     */
+    private int startedActivities;
+    private int appState;
+    /**
+     * Sink of the current app-state listener, or null while nobody listens.
+     */
+    private EventChannel.EventSink appStateSink;
+
+    private MncSupportPlugin(final Context context, final boolean hasActivity) {
         this.context = context;
+        // A plugin registered for an activity starts in the foreground: the activity is usually
+        // still being created, and its onStart is counted once it arrives.
+        this.appState = hasActivity ? APP_STATE_FOREGROUND : APP_STATE_BACKGROUND;
     }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        final MncSupportPlugin plugin = new MncSupportPlugin(registrar.context());
+        final MncSupportPlugin plugin = new MncSupportPlugin(registrar.context(), registrar.activity() != null);
         final MethodChannel channel = new MethodChannel(registrar.messenger(), CHANNEL);
         channel.setMethodCallHandler(plugin);
 
@@ -57,9 +85,23 @@
         appStateChannel.setStreamHandler(appStateChannelHandler);
         sharedStateChannel.setStreamHandler(sharedStateChannelHandler);
 
-        // Cancels both streams so the shared-state subscription is disposed with the view;
-        // returning false tells the registrar the plugin does not keep the native view.
+        // Lifecycle callbacks are only available on the Application; without one the app state
+        // stays at its initial value.
+        final Context applicationContext = registrar.context().getApplicationContext();
+        final Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = plugin.getActivityLifecycleCallbacks();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        // Stops following the lifecycle so the application no longer holds the plugin, then
+        // cancels both streams so the shared-state subscription is disposed with the view and the
+        // app-state sink is dropped; returning false tells the registrar the plugin does not keep
+        // the native view.
         registrar.addViewDestroyListener(flutterNativeView -> {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
             appStateChannelHandler.onCancel(null);
             sharedStateChannelHandler.onCancel(null);
             return false;
@@ -93,16 +135,76 @@
         return new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
-                // Emits a single 0 and nothing after, matching the fixed answer to the app.state
-                // method, so there is nothing to release on cancel.
-                eventSink.success(0);
+                // A new listener first receives the current state, the same value app.state
+                // answers, and then every change between foreground and background.
+                appStateSink = eventSink;
+                eventSink.success(appState);
             }
 
             @Override
             public void onCancel(Object o) {
-
+                appStateSink = null;
             }
         };
+    }
+
+    private Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setAppState(APP_STATE_FOREGROUND);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity that was already started when the plugin registered stops without a
+                // counted start, so the count never drops below zero.
+                startedActivities = Math.max(0, startedActivities - 1);
+                // An activity recreated for a configuration change is started again right away,
+                // so it does not send the app to the background in between.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setAppState(APP_STATE_BACKGROUND);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+    }
+
+    private void setAppState(int state) {
+        // Only real transitions reach the listener, so it never sees the same state twice in a row.
+        if (state == appState) {
+            return;
+        }
+        appState = state;
+        trace("app state: " + state);
+        if (appStateSink != null) {
+            appStateSink.success(state);
+        }
     }
 
     @Override
@@ -111,7 +213,8 @@
         trace(call.method);
         switch (call.method) {
             case "app.state":
-                result.success(0);
+                // Answers the tracked state, the same value the app-state channel last pushed.
+                result.success(appState);
                 break;
             case "locale.current":
                 result.success(Locale.getDefault().getLanguage());
